The clip path in the grid overlay only excludes the inside of the rounded rectangle because of a non-obvious ordering: it toggles the inverse fill type on an empty path, then relies on reset() keeping that setting. The geometry and path building are also tangled into the setter. The overlay should be set up in a way that states its intent directly, without changing how it looks.

Today setGridDimensions does three jobs inline. It loads the border drawable, creates the fill paint, and builds the clip. For the clip it computes halfLineWidth as lineWidth / 2 and reads the editor_line_radius dimension. It insets a RectF by that half width and builds mClipPath. The path step is the awkward part. It calls toggleInverseFillType() on a brand-new path, then reset(), then addRoundRect(). This works only because toggling a fresh WINDING path yields INVERSE_WINDING and reset() leaves the fill type alone. A comment is needed to explain that. Anyone who reorders those calls, or reuses the path instead of allocating a new one, would silently flip the clip so onDraw paints inside the frame instead of around it. The toggle is relative, which makes the result depend on whatever state the path had before.

I want the path construction to say what it means. The clearest form is to add the rounded rectangle and then set Path.FillType.INVERSE_WINDING explicitly. That is an absolute setting, so order and prior state no longer matter, and the explanatory comment becomes unnecessary. I also want the inset-rectangle geometry and the path building moved into one small private method that takes the bounds and the inset and returns the finished path. setGridDimensions then reads as "load border, make paint, make clip, invalidate". The comment about the clip edge sitting in the middle of the border line goes onto that method, where the inset happens.

I considered dropping the save/clipPath/drawRect/restore sequence in onDraw and simply calling drawPath with the inverse path and the paint. It looks simpler, but it is not equivalent. An inverse-filled path fills the whole current clip rather than the 0..width by 0..height rectangle. Edge rendering also differs between a clip and an unantialiased fill. So I leave onDraw as it is. Its comment about the three fields being set together stays true, because setGridDimensions still assigns border, outlinePaint and mClipPath in one call.

The caller passes its gap as lineWidth, so the inset must keep the same integer halving. I keep lineWidth / 2 at the call site and add the int inset to the int bounds before they become floats, exactly as now. Take left=10, top=20, right=110, bottom=220 and lineWidth=5. Today halfLineWidth is 2 and the rect is (12, 22, 108, 218), with fill type INVERSE_WINDING after the toggle. With the new method the inset is 5 / 2 = 2, the rect is again (12, 22, 108, 218), and the fill type is set to INVERSE_WINDING directly. With lineWidth=0 both give the uninset rect (10, 20, 110, 220).

No public signature changes, so the caller's setGridDimensions call compiles and behaves the same. A test worth having would call setGridDimensions and assert that mClipPath reports isInverseFillType() as true. It should also check that the path's computed bounds equal the inset rectangle for an odd line width.

@@ -36,6 +36,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds a path covering everything outside the rounded rectangle inset by {@code inset} from
+     * the given bounds. Insetting by half the line width puts the edge at the middle of the border line.
+     */
+    private Path createOutsideClipPath(int left, int top, int right, int bottom, int inset) {
+        float radius = getResources().getDimension(R.dimen.editor_line_radius);
+        RectF rect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+
+        Path path = new Path();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // border, outlinePaint and mClipPath are set together in setGridDimensions, so a null
@@ -57,17 +71,7 @@
         outlinePaint = new Paint();
         outlinePaint.setColor(ContextCompat.getColor(getContext(), color));
 
-        final int halfLineWidth = lineWidth / 2;
-        float radius = getResources().getDimension(R.dimen.editor_line_radius);
-        // Insetting by half the line width puts the clip edge at the middle of the border line.
-        RectF rect = new RectF(left + halfLineWidth, top + halfLineWidth, right - halfLineWidth, bottom - halfLineWidth);
-
-        mClipPath = new Path();
-        // The inverse fill type survives reset(), so the clip covers the area outside the rounded
-        // rectangle.
-        mClipPath.toggleInverseFillType();
-        mClipPath.reset();
-        mClipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        mClipPath = createOutsideClipPath(left, top, right, bottom, lineWidth / 2);
 
         invalidate();
     }
